The challenge test's endless-stage phase ticks the battle 400 times without ever checking that the battle is still running. If the challenge stage ends early, through a defeat or a victory that should never come, the loop keeps ticking the result screen and shooting at leftover enemies. The later defeat check then passes at once, so the failure goes unnoticed. The test should fail at the tick where the endless battle stops.

The endless part of the challenge test sets `b().waves.waveIndex` to 30 and then loops a fixed 400 times. Each pass calls `Host.tick()` and hits every enemy in `b().enemies` with `1 << 20` damage. Nothing in that loop looks at `GameStage.screen`. The checks after it are weak. They check that `waveIndex` is past 30 and `allReleased` is false, and that `challengeScore` is positive. Then `run(false, 4)` loops only while `screen == 0` and asserts the end screen is 4.

Take a battle that is lost at tick 100 of the 400. The loop runs 300 more ticks over the result screen and keeps damaging enemies that are no longer in play. `waveIndex > 30` and `!allReleased` can still hold, and the score is already positive. `run(false, 4)` finds screen 4 straight away and passes. So the test never notices that the stage stopped being endless, and extra ticks on the result screen may even change what gets stored.

The shooting already lives inline in `run`, guarded by `kill` inside the loop condition. I pull it out into a small `shoot()` helper that both places use. I also add a `hold(int n)` helper that ticks n times and asserts `GameStage.screen` is still 0 after every tick, before shooting. Asserting once after the loop would not do. By then the extra ticks have already run on the wrong screen, and the failure would not say when the battle ended.

The order inside `hold` stays the same as today: tick first, then damage. That way the battle sees the same sequence as before, and the only new thing is the check between the two steps. With the same tick at 100 ending in defeat, the new code fails right there with expected 0 but 4. On a healthy run nothing changes: 400 ticks, every enemy shot each tick, and the same assertions on `waveIndex`, `allReleased` and `challengeScore` afterwards.

`run` keeps its signature and behaviour. With `kill` true it shoots after each tick. With `kill` false it only ticks. Its loop still stops as soon as the screen leaves 0, and it still asserts the end screen, so the other tests that call it behave exactly as now. `shoot()` still walks the list from the top down, because killed enemies are probably removed from `ActorList` during the walk. No checks are dropped; the endless phase only gets one more.

@@ -34,12 +34,28 @@
     static void run(boolean kill, int end) {
         for (int n = 0; n < 20000 && GameStage.screen == 0; n++) {
             Host.tick();
-            ActorList e = b().enemies;
-            for (int i = e.size - 1; kill && i >= 0; i--) {
-                ((Enemy) e.get(i)).takeDamage(1 << 20);
+            if (kill) {
+                shoot();
             }
         }
         assertEquals(end, GameStage.screen);
+    }
+
+    /** Every enemy on the field shot down. */
+    static void shoot() {
+        ActorList e = b().enemies;
+        for (int i = e.size - 1; i >= 0; i--) {
+            ((Enemy) e.get(i)).takeDamage(1 << 20);
+        }
+    }
+
+    /** Ticks an endless battle n times, shooting everything; the battle must stay open on every tick. */
+    static void hold(int n) {
+        for (int i = 0; i < n; i++) {
+            Host.tick();
+            assertEquals(0, GameStage.screen);
+            shoot();
+        }
     }
 
     /** The result screen's two presses. */
@@ -162,13 +178,7 @@
         assertEquals(cap + 5, e.popCap);
         assertEquals(money - 5000, e.money);
         b().waves.waveIndex = 30;
-        for (int i = 0; i < 400; i++) {
-            Host.tick();
-            ActorList en = b().enemies;
-            for (int k = en.size - 1; k >= 0; k--) {
-                ((Enemy) en.get(k)).takeDamage(1 << 20);
-            }
-        }
+        hold(400);
         assertTrue(b().waves.waveIndex > 30 && !b().waves.allReleased);
         int cb = d.challengeScore;
         assertTrue(cb > 0);
